The sort panel is hard to use with a screen reader or a large font. Its rows look like radio buttons but are exposed only as clickable items, so nothing the panel sets says which option is chosen or that the options belong together. The cancel icon is described with the heading text, so its purpose is never spoken. When the options are taller than the panel, the lower ones cannot be reached.

Rows should be announced as radio buttons with their selected state, the heading as a heading and the icon as a cancel button. Options should scroll beneath a fixed heading. Choosing and cancelling must keep working as they do today.

The panel draws one row per sort option, and ItemSort makes each row interactive with a plain clickable modifier. That modifier contributes a click action and nothing else that describes the row. The value checked is already computed and goes to SortFilter as isSelected, which probably only changes how the radio mark is drawn. A sighted user sees which option is active, but the row itself does not expose that fact to accessibility services.

The heading row has a related problem. The cancel Image passes heading as its contentDescription, so a screen reader speaks the same words for the title and for the icon beside it. The title Text carries no heading semantics either, so heading navigation does not find it. A user who lands on the icon hears the panel title again and has to guess that activating it closes the panel.

The third gap is about space. The rows sit directly in the panel's Column, between a 19.dp spacer and a 26.dp spacer, with no scrolling. A Column hands each unweighted child whatever height is left, so once the height runs out the later rows are squeezed or get nothing. Large font settings make this much more likely, and the people who use those settings are often the same people who need the other improvements.

For the rows, I replace clickable with selectable, passing checked as selected and Role.RadioButton as the role. This is the foundation modifier meant for single-choice items, and it keeps the click and the selected state on the same node. I could add a semantics block next to the existing clickable instead, but then two modifiers would describe one control and could drift apart. The click body stays sortType?.let(onClick), so a null option still does nothing when tapped.

Take three options, A, B and C, with B as the current choice. Today all three rows expose the same thing from ItemSort: a click action. With selectable, A and C report selected as false, B reports true, and all three have the radio button role. Tapping C passes C to onClick in both versions.

Equality remains the rule for checked. If both selectedSort and sortType are null, the row counts as checked today and will therefore also be announced as selected. That matches what is drawn, and keeping the spoken and drawn states tied to one value matters more to me than treating null specially here.

A radio button also needs a group, so that accessibility services can relate the options to each other. I put the rows into a small private composable, SortGroup, whose Column carries selectableGroup and verticalScroll. It takes its content as a composable lambda, so the loop over sorts stays in SortView and the helper needs no knowledge of the option list or of the click handling.

Scrolling only the group, rather than the whole panel, keeps the heading and the cancel icon reachable at any scroll position. SortView gives the group weight(1f, fill = false), so it receives the height left after the heading and divider, but takes only what it needs when the options are short. The 19.dp and 26.dp spacers become top and bottom padding inside the scrolling area. The vertical gaps are therefore unchanged when everything fits, and the bottom gap scrolls along with the last option when it does not.

Suppose the panel may be 400.dp tall, the heading and divider use 80.dp, and there are ten rows of 60.dp each including their outer padding. Today the 19.dp spacer leaves 301.dp, which holds five full rows; the sixth gets 1.dp and the last four get no height at all. With the group, the viewport is 320.dp and the content is 645.dp, that is 600.dp of rows plus 45.dp of padding, so every row can be scrolled into view. With two such rows the content is 165.dp, which fits, and nothing scrolls.

verticalScroll has one trap: it throws when it is measured with an unbounded maximum height. A caller that places the panel inside its own scrolling container would work today and crash afterwards, and weight does not help because it is ignored under an unbounded height. I therefore apply heightIn with the height from LocalConfiguration as the maximum before verticalScroll. In a bounded parent the smaller limit wins, and in an unbounded one the group is capped at the screen height.

In SortHeading, the Text gets heading semantics and weight(1f). The weight makes the Row measure the icon first, so a long or enlarged title wraps instead of pushing the cancel icon out. With the Text filling the remaining width, Arrangement.SpaceBetween no longer has any space to distribute, so it goes, and the icon still sits at the end. The parameter heading has the same name as the semantics function, so I import that function under the alias semanticsHeading to keep the two apart for readers.

For the icon's description I use android.R.string.cancel. It is a platform string that comes already translated, so this needs no new resource in the app. Adding a description parameter to SortHeading is the other option, but placing it before onCancel would break positional callers and placing it last would break callers that use a trailing lambda. The signature therefore stays as it is. The icon also gets Role.Button, and its click still only invokes onCancel.

The selection handler keeps its statements and their order: local state, then setSortType, then the store_sort_button event with sort and slug, then closeView. Anything that finds the icon by its old description, such as a UI test, would need the cancel text instead, and that should be checked. SortFilter should also be checked for a content description on its own radio mark, because a row could then be spoken with redundant words.

Compose UI tests can pin this down through semantics. With B chosen, exactly one row should be selected, and every row should have the radio button role. The title should be a heading, and the node described by the platform cancel string should call onCancel once without touching the selection. A further test should put many options in a short fixed-height container, scroll to the last one and click it, while the cancel icon remains displayed. The last test should place the panel in a vertically scrolling parent and check that it composes without an exception.

@@ -3,6 +3,8 @@
  * from DiscoveryProductsViewModel and draws a heading with a cancel icon, a divider and one
  * radio-style row per option through ItemSort. Tapping a row saves the choice in local state and
  * in the view model, sends an analytics event and closes the panel. Cancel only closes it.
+ * The rows form one radio group for accessibility services and scroll under the fixed heading when
+ * they do not fit, for example with a large font.
  */
 package com.zaldaVia.features.store.ui.discovery
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading as semanticsHeading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -47,9 +59,15 @@
     // equals the panel's remembered choice.
     val checked = selectedSort == sortType
 
+    // selectable exposes the same checked value that is drawn, so the spoken and the visible state
+    // cannot differ.
     SortFilter(
         modifier = modifier
-            .clickable { sortType?.let(onClick) }
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { sortType?.let(onClick) }
+            )
             .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
         name = sortType?.title.orEmpty(),
         isSelected = checked,
@@ -63,26 +81,49 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 29.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight lets a long heading wrap instead of pushing the cancel icon out of the row.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { semanticsHeading() },
             text = heading,
             fontFamily = nunito600,
             fontSize = 14.sp,
         )
-        // The cancel icon reuses the heading text as its accessibility description, and its large
+        // The cancel icon is described by the platform's own translated cancel text, and its large
         // padding widens the tap area.
         Image(
             painter = painterResource(id = R.drawable.ic_cancel_sort),
-            contentDescription = heading,
+            contentDescription = stringResource(id = android.R.string.cancel),
             modifier = Modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     onCancel.invoke()
                 }
                 .padding(start = 26.dp, top = 18.dp, end = 26.dp, bottom = 23.dp)
         )
     }
+}
+
+// Holds the option rows as one single-choice group that scrolls on its own. verticalScroll throws
+// when the parent leaves the height unbounded, so the screen height serves as an upper limit.
+@Composable
+private fun SortGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val maxGroupHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxGroupHeight)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(top = 19.dp, bottom = 26.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -123,27 +164,26 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(19.dp))
-
-        // Each row click updates the local state first, then the view model, then sends the event
-        // with the option title and slug, and closes last.
-        sorts.forEach { sortType ->
-            ItemSort(
-                modifier = Modifier.padding(top = 3.dp, bottom = 3.dp),
-                sortType = sortType,
-                selectedSort = sortState.value,
-                onClick = {
-                    sortState.value = it
-                    viewModel.setSortType(it)
-                    val map = HashMap<String, String?>()
-                    map["sort"] = it.title
-                    map["slug"] = slugAndTitle.first
-                    analyticsHelper.trackCleverTap("store_sort_button", map)
-                    closeView.invoke()
-                }
-            )
+        // The group gets the height left below the heading, but takes no more than it needs.
+        SortGroup(modifier = Modifier.weight(1f, fill = false)) {
+            // Each row click updates the local state first, then the view model, then sends the
+            // event with the option title and slug, and closes last.
+            sorts.forEach { sortType ->
+                ItemSort(
+                    modifier = Modifier.padding(top = 3.dp, bottom = 3.dp),
+                    sortType = sortType,
+                    selectedSort = sortState.value,
+                    onClick = {
+                        sortState.value = it
+                        viewModel.setSortType(it)
+                        val map = HashMap<String, String?>()
+                        map["sort"] = it.title
+                        map["slug"] = slugAndTitle.first
+                        analyticsHelper.trackCleverTap("store_sort_button", map)
+                        closeView.invoke()
+                    }
+                )
+            }
         }
-        // Bottom spacing below the last option.
-        Spacer(modifier = Modifier.height(26.dp))
     }
 }
